The theme tracker does not reliably notice when the user switches to a different workbench theme. It only listens to the theme that was current when it started, while theme switches are announced by the workbench theme manager. Responders such as the outline therefore keep stale colors and fonts after a switch, and later edits to the new theme go unheard too. Disposal is also fragile. A second dispose call on an old tracker can orphan the live one, and a queued notification still runs after disposal. Theme switches should reliably reach responders, and disposal should be final and safe.

Today the tracker attaches itself as a property change listener to whatever getCurrentTheme() returns at construction time. Inside propertyChange it checks for the string "CHANGE_CURRENT_THEME". It then removes itself from the old value, re-adds itself to the current theme, and schedules one asynchronous run() guarded by mThemeChangePending. The header comment says it "moves that listener to the new theme when the theme is switched". That only happens if the switch event actually reaches a listener registered on an ITheme.

As far as I know the platform, that is not where the event goes. The theme switch notification is fired by the IThemeManager to listeners registered on the manager itself. A theme object reports changes to its own colors and fonts, and probably stays silent when it stops being the current one. So the branch that moves the listener is very likely dead code. When the user picks a new theme, the tracker stays attached to the old theme and no run() is scheduled. Every registered ThemeResponder keeps painting with stale resources. The outline registers itself through getInstance().register(this) and is one such responder. Later color edits on the new theme are missed as well, because nobody is listening to it.

The fix follows from the platform's shape. The tracker must listen on the theme manager for switches and on the current theme for changes to its contents. I keep a reference to the manager in a final field, mThemeManager, and register on it in the constructor. I keep the theme I am actually attached to in mTrackedTheme. A small synchronized method, track(ITheme), removes the listener from the previously tracked theme and adds it to the new one. It does nothing if the theme is unchanged or the tracker is disposed. The constructor calls it with the manager's current theme, and propertyChange calls it when the property is IThemeManager.CHANGE_CURRENT_THEME. I use the interface constant rather than repeating the literal. It takes the event's new value when that is an ITheme, and otherwise falls back to mThemeManager.getCurrentTheme(). The event then still schedules a notification, just as any other property change does.

I considered keeping the old approach and only adding the manager registration. But the old code also removed the listener from event.getOldValue(), and in dispose() from getCurrentTheme(). Both ask the outside world which theme the tracker is attached to instead of remembering it. If those ever disagree, a listener leaks on one theme and removal is attempted on another. Remembering mTrackedTheme makes attach and detach symmetric, and it makes dispose() exact no matter how many switches happened. Because track() returns early when the same theme is passed, a switch that hands us the theme we already hold costs nothing.

Headless detection keeps its current form. PlatformUI.getWorkbench() throws IllegalStateException when no workbench is running, and catching it sets mHeadless. The call moves from getCurrentTheme() to PlatformUI.getWorkbench().getThemeManager(), and the result goes through a local so the final field is assigned exactly once. In headless mode mThemeManager stays null, nothing is registered, and isHeadless() reports true as before. The public static getCurrentTheme() keeps its signature and behaviour for any outside caller.

Disposal has two weaknesses I want to close in the same pass, since both concern the tracker's lifecycle against the theme system. The first is that dispose() always calls nullifyInstance(), which clears INSTANCE unconditionally. Take a sequence where one caller disposes tracker t1, someone obtains t2 through getInstance(), and then t1.dispose() is called again. Today the second call clears INSTANCE even though it now holds t2. t2 stays attached to the theme, and the next getInstance() builds t3, so every theme change is delivered twice through two trackers. Under the new lines, dispose() returns at once when mDisposed is already set. nullifyInstance now takes the tracker and clears INSTANCE only if it is that tracker, so an old tracker can never orphan the live one.

The second is that a run() already queued with asyncExec still fires after dispose(). It then calls themeChanged() on responders of a tracker nobody holds any more. run() now clears mThemeChangePending under the lock and returns when mDisposed is set. dispose() also clears mResponders, so the dead tracker stops referencing responders it would never notify. Controls keep their dispose listener pointing at the old tracker. When such a control is disposed, widgetDisposed removes that listener and unregisters from an empty set, which is harmless. I do not remove those dispose listeners in dispose() itself, because dispose() may run off the display thread and touching a Control there would throw.

Scheduling moves into a private synchronized scheduleNotification(). It keeps the existing rule: at most one run() until it clears the flag, and nothing when headless. It adds two conditions. It skips while disposed, and it skips when the display is unavailable. The display comes from the workbench instead of Display.getDefault(). Display.getDefault() called from a thread with no display can create one, and property changes may arrive from any thread. The workbench display is the one the responders live on. A small getDisplay() helper returns null if the workbench has gone away, and the caller also checks isDisposed() before calling asyncExec. That avoids an SWTException during shutdown. A tiny race remains between the check and asyncExec. I accept it because the window is very short and it only exists at shutdown.

Locking stays coarse and simple. track(), dispose(), register(), unregister() and scheduleNotification() synchronize on the tracker. run() copies the responders under the lock and calls them outside it, as it does today, so responders may still register or unregister inside themeChanged. propertyChange itself is not synchronized, but both of its steps are. Two switch events racing each other each end in a consistent mTrackedTheme. The early return in track() keeps the listener from being added twice to the same theme. dispose() calls nullifyInstance while holding the instance lock, which is the existing order. getInstance() holds the class lock and then locks only a brand-new instance, so no cycle appears.

Here is a concrete case. The user runs with theme A, and an outline is registered, then switches to theme B in the preferences. Under the present lines the manager's event goes to manager listeners only. The tracker is attached to A, mThemeChangePending stays false, and the outline receives no themeChanged() call. A later change to B's background color also goes unheard. Under the new lines the tracker receives CHANGE_CURRENT_THEME from mThemeManager with B as the new value. It detaches from A, attaches to B, and schedules a single run(), so the outline gets one themeChanged(). The later color change then arrives from B and schedules one more.

A second example covers bursts. Suppose five font and color changes arrive on the tracked theme before the display gets to the queued runnable. The first sets mThemeChangePending and queues run(), and the other four find the flag set and do nothing. The outcome is the same single notification as today. If dispose() happens between the queueing and the execution, today's run() still notifies. The new run() only resets the flag and returns.

The header comment of the class describes the old mechanism, so it needs rewording. It should say that the tracker listens to the manager for switches and to the current theme for content changes, and that a disposed tracker drops queued notifications. The comment about coalescing moves from the body of propertyChange to the javadoc of scheduleNotification, and the comment in propertyChange is reworded to say where the switch event comes from. The getInstance() javadoc stays true as written. The only new import is IThemeManager.

Tests should pin down several behaviours. A theme switch through the theme manager must lead to exactly one themeChanged() per registered responder, and afterwards a property change on the new theme must notify while one on the old theme must not. Calling dispose() twice, with a new instance obtained in between, must leave getInstance() returning that same new instance. A notification queued before dispose() must not reach responders. Headless construction must report isHeadless() and never schedule. Several changes in one burst must still collapse into one run().

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that notifies registered ThemeResponders on the display thread after the
- * workbench theme changes. It listens to property changes on the current theme and moves that
- * listener to the new theme when the theme is switched. Bursts of changes are merged into a single
- * asynchronous run() through a pending flag. If the constructor finds the workbench unavailable,
- * it marks itself headless and never schedules notifications.
+ * workbench theme changes. It listens to the theme manager for theme switches and to the current
+ * theme for changes to its colors and fonts, moving the theme listener to the new theme when the
+ * theme is switched. Bursts of changes are merged into a single asynchronous run() through a
+ * pending flag. If the constructor finds the workbench unavailable, it marks itself headless and
+ * never schedules notifications. Once disposed, it ignores further changes and drops any
+ * notification still queued.
  */
 package com.belbelio.eclipse.toolkit.widget;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * Keeps track of the theme, making sure listeners always get notified when theme changes.
@@ -35,13 +38,18 @@
     return INSTANCE;
   }
 
-  private static synchronized void nullifyInstance() {
-    INSTANCE = null;
+  private static synchronized void nullifyInstance(ThemeTracker tracker) {
+    if (INSTANCE == tracker)
+      INSTANCE = null;
   }
 
   private HashSet<ThemeResponder> mResponders = new HashSet<ThemeResponder>();
 
+  private final IThemeManager mThemeManager;
+  private ITheme mTrackedTheme;
+
   private boolean mHeadless;
+  private boolean mDisposed;
   private boolean mThemeChangePending;
 
 
@@ -54,21 +62,55 @@
   }
 
   private ThemeTracker() {
+    IThemeManager manager = null;
     // Throws an exception if we're running in headless mode.
     try {
-      getCurrentTheme().addPropertyChangeListener(this);
+      manager = PlatformUI.getWorkbench().getThemeManager();
     }
     catch (IllegalStateException e) {
       mHeadless = true;
     }
-  }
-
-
+    mThemeManager = manager;
+    if (mThemeManager != null) {
+      // Theme switches are announced by the manager, not by the theme being replaced.
+      mThemeManager.addPropertyChangeListener(this);
+      track(mThemeManager.getCurrentTheme());
+    }
+  }
+
+
+  /**
+   * Moves the theme listener to the given theme, leaving whichever theme was tracked before. Does
+   * nothing when the theme is already tracked or the tracker has been disposed.
+   */
+  private synchronized void track(ITheme theme) {
+    if (mDisposed || theme == mTrackedTheme)
+      return;
+    if (mTrackedTheme != null)
+      mTrackedTheme.removePropertyChangeListener(this);
+    mTrackedTheme = theme;
+    if (mTrackedTheme != null)
+      mTrackedTheme.addPropertyChangeListener(this);
+  }
+
+
+  /**
+   * Detaches from the theme manager and the tracked theme and forgets all responders. Calling it
+   * again does nothing, and it never clears an instance created after this one.
+   */
   public synchronized void dispose() {
-    if (!mHeadless) {
-      getCurrentTheme().removePropertyChangeListener(this);
-    }
-    nullifyInstance();
+    if (mDisposed)
+      return;
+    mDisposed = true;
+    if (mThemeManager != null) {
+      mThemeManager.removePropertyChangeListener(this);
+    }
+    if (mTrackedTheme != null) {
+      mTrackedTheme.removePropertyChangeListener(this);
+      mTrackedTheme = null;
+    }
+    mResponders.clear();
+    nullifyInstance(this);
   }
 
 
@@ -100,6 +142,8 @@
     ThemeResponder[] snapshot;
     synchronized(this) {
       mThemeChangePending = false;
+      if (mDisposed)
+        return;
       // Copies the responders under the lock and calls them outside it, so a responder may
       // register or unregister during themeChanged without disturbing the loop.
       snapshot = mResponders.toArray(new ThemeResponder[mResponders.size()]);
@@ -120,21 +164,38 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    // On a theme switch, the listener leaves the old theme and joins the new one, so later changes
-    // on the new theme are still heard.
-    if ("CHANGE_CURRENT_THEME".equals(event.getProperty())) {
-      Object value = event.getOldValue();
-      if (value instanceof ITheme)
-        ((ITheme) value).removePropertyChangeListener(this);
-      getCurrentTheme().addPropertyChangeListener(this);
-    }
-    synchronized(this) {
-      // Schedules at most one run() until it clears the flag; for example, five property changes
-      // before the display runs produce a single notification.
-      if (!mThemeChangePending && !mHeadless) {
-        Display.getDefault().asyncExec(this);
-        mThemeChangePending = true;
-      }
+    // A theme switch arrives from the manager; the listener leaves the old theme and joins the new
+    // one, so later color and font changes on the new theme are still heard.
+    if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+      Object value = event.getNewValue();
+      track(value instanceof ITheme ? (ITheme) value : mThemeManager.getCurrentTheme());
+    }
+    scheduleNotification();
+  }
+
+
+  /**
+   * Schedules at most one run() until it clears the flag; for example, five property changes
+   * before the display runs produce a single notification. Nothing is scheduled once the tracker
+   * is disposed or the workbench display is gone.
+   */
+  private synchronized void scheduleNotification() {
+    if (mThemeChangePending || mHeadless || mDisposed)
+      return;
+    Display display = getDisplay();
+    if (display == null || display.isDisposed())
+      return;
+    display.asyncExec(this);
+    mThemeChangePending = true;
+  }
+
+
+  private static Display getDisplay() {
+    try {
+      return PlatformUI.getWorkbench().getDisplay();
+    }
+    catch (IllegalStateException e) {
+      return null;
     }
   }
 
